Several branches of the `invoke` switch in `ComposeLambdaSwitch3` are copies of one another. Case 3 repeats case 0, as its own comment admits. Cases 8 and 9 spell out the same skip check, remembered click handler and text button, differing only in the invoker mode and the content slot. A fix to one copy can easily miss its twin, and a reader has to compare the copies to find the real difference. Each of these behaviours should be written once. Every case number must keep working, with the same results, exceptions and emitted UI as today.

The switch in `invoke` picks a behaviour by `caseId`, and two pairs of its branches carry no independent logic. Case 3 casts its arguments to a `String` and a `CacheWriter`, touches both with `getClass`, calls `StudyScreenKt.onPhraseTapped` on the view model and returns `Unit.INSTANCE`. Its only comment is "Same behaviour as case 0." A comment like that is a promise nobody enforces: if someone changes how a tapped phrase is handled in one place, the other silently keeps the old behaviour.

Cases 8 and 9 are the larger pair. Each reads a `Composer` and a flags `Integer`, asks `shouldExecute` whether to run, fetches the remembered value, creates a `TargetedInvoker` if the slot is empty, stores it, and passes it to `ButtonKt.TextButton` with the same nulls and the same trailing 805306374 and 510. Only two things differ: the mode, 11 against 12, and the content, `ShapeStylesD.tau` against `ShapeStylesD.omicron`. About twenty lines each hide two values, and the comment in case 9 has to tell the reader that the rest is identical.

For the phrase pair, the simplest answer is to let the label `case 3` sit directly under `case 0`, so both numbers run one body. Renumbering callers and dropping 3 would be worse. The number is part of how the object is constructed: in `AsrComposables` an instance built with 3 as the last argument is handed to `scopeUpdate.updateScope`. Both numbers therefore have to stay valid, and a short comment above the shared body says that they are deliberately equal.

For the button pair, stacked labels do not work as neatly, because the two bodies are not equal. I could share the body and derive the mode from `caseId`, since 8 plus 3 is 11 and 9 plus 3 is 12, but that turns a coincidence of numbering into logic. A pair of conditionals on `caseId` inside the shared body would be more honest, yet still harder to read than two short branches that each state their own values. So I prefer a private method, `emitInvokerButton`, taking the composer, the flags, the mode and the content, with each case reduced to one call.

The skip decision belongs inside that method along with the button. If each case kept its own `shouldExecute` check, the two would still duplicate the mask arithmetic and the `skipToGroupEnd` fallback, which is exactly the part where a slip is hardest to notice. With the check inside, both paths end in a single `return Unit.INSTANCE`, and the case returns whatever the method returns. It has to be an instance method, because the invoker is built from the `target` field.

The remember step needs care, since Compose identifies remembered values by position. The method makes the same calls on the composer in the same order as the branches do now: `rememberedValue`, then `updateRememberedValue` only when the slot is empty, then the button. It opens no group of its own, so the slot layout is unchanged. The mode matters only when the invoker is first created, which is safe here because each case passes a constant and `caseId` is fixed for an instance. I note that in the method's comment, since a later caller with a varying mode would get a stale handler.

Take an instance with `caseId` 8 and flags 3. Today `3 & 3` is 3, which is not 2, so the second argument to `shouldExecute` is true and the third is `3 & 1`, or 1. If it agrees to run and the slot is empty, a `TargetedInvoker` in mode 11 is stored and the button is drawn with `tau`. With the shared method, `changed` is 3, the two arguments are again true and 1, the mode is 11 and the content is `tau`, so the outcome is the same. With flags 2 the arguments are false and 0 in both forms, and a refusal from `shouldExecute` leads to `skipToGroupEnd` and `Unit.INSTANCE`.

For the other pair, take `caseId` 3 with the string "hola" and some `CacheWriter`. At present the separate branch calls `onPhraseTapped` with the view model, "hola" and that writer. Afterwards the same call comes from the body shared with case 0. A null string still fails with a `NullPointerException` at the `getClass` call, before anything reaches the view model, because the shared body keeps that check.

One small ordering difference does exist. The content slot becomes a method argument, so `ShapeStylesD.tau` or `ShapeStylesD.omicron` is read before `shouldExecute` is asked, even when the group ends up skipped. These are plain static field reads and the value goes unused on the skip path, so nothing visible should follow from it; at most the holder class is initialised slightly sooner. The casts of `arg1` and then `obj` keep their order, because Java evaluates arguments from left to right, so a wrongly typed pair fails on the same cast as before.

The content parameter needs a type. Material 3's `TextButton` takes a three-argument composable function for its content, so `Function3` is the natural choice, and both slots must already be assignable to it to be passed there today. I use it raw, in keeping with the raw `Function0` cast on the same call, and that brings in one import from the Kotlin functions package this class already uses. A more specific type would tie the method to how `ShapeStylesD` declares its fields for no gain.

The comments have to follow the code. The remark that case 8 uses the same remember pattern as case 1 moves to the shared method, where the pattern now lives. What remains in the two button branches is a line saying which mode and slot each one uses. The "Same behaviour as case 0." line disappears together with the branch it described, as the stacked labels say it better.

A test should pin the things a careless merge would break. Instances with 0 and 3 should forward the same phrase and writer and return `Unit.INSTANCE`. For 8 and 9, a recording composer with an empty slot should see exactly one stored invoker per instance, and a second pass should find that same object and store nothing new. The two cases should end up with modes 11 and 12 and their own slots, since swapping those is the one mistake the new shape still allows. Finally, a refused execution should call `skipToGroupEnd` once and store no handler.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import kotlin.NoWhenBranchMatchedException;
 import androidx.compose.ui.Modifier;
@@ -50,6 +51,29 @@
     {
         caseId = i;
         target = obj;
+    }
+
+    /**
+     * Emits a text button whose onClick is a TargetedInvoker on target, or skips the group when
+     * shouldExecute returns false. The invoker is remembered in the same way as the callback of
+     * case 1, so mode only counts on first composition and must be constant for a given case.
+     */
+    private Object emitInvokerButton(Composer composer, int changed, int mode, Function3 content)
+    {
+        if(ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 3) != 2, changed & 1))
+        {
+            Object onClick = composer.rememberedValue();
+            if(onClick == Composer.Companion.getEmpty())
+            {
+                onClick = new TargetedInvoker(target, mode);
+                composer.updateRememberedValue(onClick);
+            }
+            ButtonKt.TextButton((Function0)onClick, null, false, null, null, null, null, null, null, content, composer, 805306374, 510);
+        } else
+        {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -85,6 +109,8 @@
             }
 
         case 0:
+        case 3:
+            // Both numbers deliberately share this body; each must stay valid for callers.
             String s = (String)arg1;
             CacheWriter cacheWriter = (CacheWriter)obj;
             // Calling getClass on each argument throws NullPointerException right away, before any
@@ -161,15 +187,6 @@
             }
             return Unit.INSTANCE;
 
-        case 3:
-            String s2 = (String)arg1;
-            CacheWriter cacheWriter3 = (CacheWriter)obj;
-            s2.getClass();
-            cacheWriter3.getClass();
-            // Same behaviour as case 0.
-            StudyScreenKt.onPhraseTapped((CameraSessionViewModel)target, s2, cacheWriter3);
-            return Unit.INSTANCE;
-
         case 4:
             VocabCardData vocabcarddata1 = (VocabCardData)arg1;
             CacheWriter cacheWriter4 = (CacheWriter)obj;
@@ -216,46 +233,12 @@
             return Unit.INSTANCE;
 
         case 8:
-            Composer composer2 = (Composer)arg1;
-            int i1 = ((Integer)obj).intValue();
-            if(ComposeRuntimeBridgeKt.shouldExecute(composer2, (i1 & 3) != 2, i1 & 1))
-            {
-                Object obj3 = composer2.rememberedValue();
-                if(obj3 == Composer.Companion.getEmpty())
-                {
-                    // Same remember pattern as case 1, here a TargetedInvoker in mode 11 with the
-                    // tau content slot.
-                    obj3 = new TargetedInvoker(target, 11);
-                    composer2.updateRememberedValue(obj3);
-                }
-                ButtonKt.TextButton((Function0)obj3, null, false, null, null, null, null, null, null, ShapeStylesD.tau, composer2, 805306374, 510);
-                return Unit.INSTANCE;
-            } else
-            {
-                composer2.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+            // Mode 11 invoker with the tau content slot.
+            return emitInvokerButton((Composer)arg1, ((Integer)obj).intValue(), 11, ShapeStylesD.tau);
 
         case 9:
-            Composer composer3 = (Composer)arg1;
-            int j1 = ((Integer)obj).intValue();
-            if(ComposeRuntimeBridgeKt.shouldExecute(composer3, (j1 & 3) != 2, j1 & 1))
-            {
-                Object obj3 = composer3.rememberedValue();
-                if(obj3 == Composer.Companion.getEmpty())
-                {
-                    // Mode 12 invoker with the omicron content slot; otherwise identical to case
-                    // 8.
-                    obj3 = new TargetedInvoker(target, 12);
-                    composer3.updateRememberedValue(obj3);
-                }
-                ButtonKt.TextButton((Function0)obj3, null, false, null, null, null, null, null, null, ShapeStylesD.omicron, composer3, 805306374, 510);
-                return Unit.INSTANCE;
-            } else
-            {
-                composer3.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+            // Mode 12 invoker with the omicron content slot.
+            return emitInvokerButton((Composer)arg1, ((Integer)obj).intValue(), 12, ShapeStylesD.omicron);
 
         case 10:
             Composer composer4 = (Composer)arg1;
